The hammerhead's tail swings as one stiff block. Only tail1top gets a yaw, so tail2 through tail5 and both tail fin chains stay locked in line and pivot together at the body join. A swimming shark should bend along its length: the swing should start at the base and travel back, with the tip moving furthest. Please make the tail bend in a wave as the animal moves. Add a public switch, `flexibleTail`, that restores the current rigid swing. The base swing of tail1top must stay exactly as it is, and a resting shark's tail must still point straight back.

The animation method writes exactly one value. It sets tail1top's yaw to 0.5·cos(0.6662·limbSwing)·limbSwingAmount and touches nothing else. tail2 hangs from tail1top, tail3 from tail2, tail4 from tail3 and tail5 from tail4. Both fin chains hang from tail5. Each child is drawn in its parent's frame, so this whole chain turns as one rigid body about tail1top's pivot at (0, 9, 8.5). The segments already have their own pivots and are linked in order, so they could bend relative to each other. Nothing ever gives them a yaw. That is why the tail looks like a plank that swings from the body.

What I want is a travelling wave. Each segment gets its own yaw relative to its parent, from the same cosine at the same rate but with its phase shifted back by a fixed lag per segment. Each segment also gets its own amplitude. Yaw accumulates down the chain because children inherit their parents' rotation. So modest per-segment values already make the tip swing well past the base. I pick 0.15, 0.2, 0.25 and 0.3 rad for tail2 to tail5, and a lag of 0.6 rad per segment. At full limbSwingAmount, and with all the cosines aligned, the per-segment values add 0.9 rad on top of tail1top's 0.5. The lag keeps them from ever aligning fully, so the real total stays well below 1.4. The fins ride on tail5 and follow the tip without any extra work.

tail1top's formula must give the same number it gives today. One caller renders the model with limbSwing 1 and limbSwingAmount 0.5 and compares tail1top's yaw with cos(0.6662)·0.25 within 1e-6. I introduce named constants for the speed (0.6662F) and the base amplitude (0.5F). I compute the phase as limbSwing times that speed and then multiply by the amplitude and limbSwingAmount, in the same order as now. The float arithmetic is identical, so that value does not move.

I considered a few ways to shape this. One is a fresh setRotateAngle call per segment. That helper is private and documented as constructor-only, and it replaces all three angles. It would wipe tail2's resting pitch of 0.091 that the constructor gives it. So the animation must write field_78796_g only, the same way tail1top is handled today, and leave pitch and roll alone.

Another option is four hand-written lines in the animation method. A small ordered array of the segments plus a parallel array of amplitudes is clearer. The lag then follows from the index, with segment i delayed by (i + 1)·0.6 rad. The array is filled at the end of the constructor, after the links are made, so its order matches the parent chain. The field is private and final and changes nothing anyone else relies on. The part count of body's tree plus tail1top's tree stays at 32, because no new ModelRenderer is created. The array only holds references to parts that already exist.

For the option, a plain public boolean, flexibleTail, defaulting to true, is enough. A renderer or anyone holding the model can set it to false to get the rigid swing. Off means the four segment yaws are set to 0, which is exactly what they are today. tail1top's swing runs either way.

Each segment's yaw has to be written on every call, including when the option is off. One model instance is built per renderer and draws every hammerhead. If the code skipped writing when the option was off, a yaw left over from the previous entity or the previous frame would keep bending the tail. So the helper always assigns, 0.0F or the cosine term. The same applies when limbSwingAmount is 0. Every term is then multiplied by zero, so a resting shark's tail still points straight back, as the current comment promises.

Here is a worked example with limbSwing 1 and limbSwingAmount 0.5. Today tail1top's yaw is cos(0.6662)·0.25, about 0.786·0.25 = 0.197, and tail2 through tail5 sit at 0. The whole tail, tip and fins included, is turned 0.197 rad from the body. With the wave on, tail1top still reads about 0.197. tail2 adds cos(0.6662 − 0.6)·0.15·0.5 = cos(0.066)·0.075 ≈ 0.075. tail3 adds cos(−0.534)·0.1 ≈ 0.861·0.1 ≈ 0.086. tail4 adds cos(−1.134)·0.125 ≈ 0.423·0.125 ≈ 0.053. tail5 adds cos(−1.734)·0.15 ≈ −0.162·0.15 ≈ −0.024. Summed along the chain, tail5's frame is turned about 0.386 rad relative to the body. The negative last term shows the wave already turning back at the tip, which is the S-shape I am after.

A second example is limbSwingAmount 0 at any limbSwing. Today that gives 0 for tail1top. After the change it gives 0 for tail1top and for all four segments. There is no visible difference.

The fin chains need no changes of their own. Their pitches fan them up and down from tail5. They inherit tail5's accumulated yaw, so they swing with the tip. The lower fin's pitches add to about +0.73 rad and the upper chain's to about −1.00 rad, and those angles are untouched.

tail1bot also hangs from tail1top, but it is not part of the segment chain. It stays fixed under tail1top and keeps its wedge-shaped opening. That is right, because it is the underside of the same first slab.

Several comments become wrong or incomplete. The file header says the tail turns as one unit. That is now only true with the option off, so I rewrite the end of the header to describe the wave and the switch. The comment at the tail5 links says the fins pick up every offset and pitch. They now pick up the segments' yaw too, so I add that. The comment at the tail1top link says the yaw turns only the tail tree. That stays true, but I note that the segment yaws bend the tree within it. The animation method's comment says it writes only tail1top's yaw. I reword it to say tail1top takes the base swing and the segments are handled by the helper. The helper gets its own doc comment explaining why it writes unconditionally.

A test should pin down four things. tail1top's yaw is unchanged for the existing limbSwing 1, amount 0.5 call. tail2's yaw after that call equals cos(0.6662 − 0.6)·0.15·0.5. Setting flexibleTail to false and rendering again leaves all four segment yaws at exactly 0, even right after a call that set them non-zero. tail2's pitch still reads 0.091 after rendering, which proves the animation leaves resting angles alone.

@@ -4,8 +4,10 @@
  * constructor creates every part and then links them into two trees. One tree is rooted at body
  * and carries mainhead, head, lowerjaw, both eyes, the side fins and the dorsal chain. The other
  * is rooted at tail1top and carries tail1bot, the tail segments and two fin chains. Rendering
- * recomputes the tail yaw, then draws the two roots, so the tail turns as one unit while the body
- * stays still.
+ * recomputes the tail yaw, then draws the two roots, so the tail swings while the body stays
+ * still. tail1top takes the base swing, and by default tail2 to tail5 each add a smaller swing of
+ * their own, delayed in phase, so the tail bends in a wave that runs back to the tip. Setting
+ * flexibleTail to false holds the segments straight and the tail turns as one rigid unit.
  */
 package nmd.primal.core.client.models;
 
@@ -47,6 +49,25 @@
     public ModelRenderer tailfintop4;
     public ModelRenderer tailfinbot2;
     public ModelRenderer tailfinbot3;
+
+    /**
+     * When true, the tail segments behind tail1top each add a delayed swing of their own, so the
+     * tail bends in a wave. When false, they are held straight and the whole tail turns as a
+     * single rigid piece about tail1top's pivot.
+     */
+    public boolean flexibleTail = true;
+
+    // The swing runs at the same rate for every part. tail1top swings by TAIL_SWING_AMPLITUDE at
+    // full limbSwingAmount. Each following segment lags by TAIL_WAVE_LAG radians of phase per step
+    // and adds TAIL_SEGMENT_SWING[i] of yaw. Children inherit their parents' yaw, so the tip
+    // bends furthest.
+    private static final float TAIL_SWING_SPEED = 0.6662F;
+    private static final float TAIL_SWING_AMPLITUDE = 0.5F;
+    private static final float TAIL_WAVE_LAG = 0.6F;
+    private static final float[] TAIL_SEGMENT_SWING = {0.15F, 0.2F, 0.25F, 0.3F};
+
+    /** tail2 to tail5 in chain order, each the child of the one before it. */
+    private final ModelRenderer[] tailSegments;
 
     public ModelHammerHead() {
         // The texture sheet is 128 by 64. Several parts share an offset into it, so they paint
@@ -215,7 +236,7 @@
         this.dorsal4.func_78792_a(this.dorsal5);
         this.tail3.func_78792_a(this.tail4);
         // tail5 carries both fin chains, so the fins pick up every offset and pitch from tail1top
-        // through tail5.
+        // through tail5, and also the swing yaw that each tail segment adds.
         this.tail5.func_78792_a(this.tailfinbot1);
         this.body.func_78792_a(this.dorsal1);
         this.leftpec.func_78792_a(this.leftpec1);
@@ -233,9 +254,14 @@
         this.rightpec.func_78792_a(this.rightpec1);
         this.mainhead.func_78792_a(this.lowerjaw);
         // tail1top is never linked to body, so the yaw set in the animation turns only the tail
-        // tree about tail1top's pivot at (0, 9, 8.5).
+        // tree about tail1top's pivot at (0, 9, 8.5). The segment yaws then bend that tree along
+        // its length, each about its own pivot.
         this.tail1top.func_78792_a(this.tail2);
         this.tailfintop3.func_78792_a(this.tailfintop4);
+
+        // Listed in the same order as the links above (tail2 -> tail3 -> tail4 -> tail5), so
+        // index i lags tail1top by i + 1 steps of the wave.
+        this.tailSegments = new ModelRenderer[] {this.tail2, this.tail3, this.tail4, this.tail5};
     }
 
     @Override
@@ -250,10 +276,30 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Writes only tail1top's yaw and keeps its resting pitch of -0.091. The yaw is
+        // tail1top takes the base swing and keeps its resting pitch of -0.091. The yaw is
         // 0.5·cos(0.6662·limbSwing)·limbSwingAmount, so with limbSwingAmount 1 it ranges over ±0.5
-        // rad, and with limbSwingAmount 0 the tail points straight back.
-        this.tail1top.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        // rad, and with limbSwingAmount 0 the tail points straight back. The segments behind it
+        // are then swung by swingTailSegments, which also gives 0 when limbSwingAmount is 0.
+        float phase = limbSwing * TAIL_SWING_SPEED;
+        this.tail1top.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWING_AMPLITUDE * limbSwingAmount;
+        this.swingTailSegments(phase, limbSwingAmount);
+    }
+
+    /**
+     * Sets the yaw of tail2 to tail5. Segment i follows cos(phase - (i + 1)·TAIL_WAVE_LAG), scaled
+     * by its own swing and by limbSwingAmount. Every segment is written on every call, even when
+     * flexibleTail is off. One model instance draws every hammerhead, so a yaw left over from one
+     * entity would otherwise bend the next. Only yaw is written, so pitch and roll keep their
+     * resting values, such as tail2's 0.091.
+     */
+    private void swingTailSegments(float phase, float limbSwingAmount) {
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float yaw = 0.0F;
+            if (this.flexibleTail) {
+                yaw = MathHelper.func_76134_b(phase - (i + 1) * TAIL_WAVE_LAG) * TAIL_SEGMENT_SWING[i] * limbSwingAmount;
+            }
+            this.tailSegments[i].field_78796_g = yaw;
+        }
     }
 
     /**
